Submitting a certification, and following another user, can act on user info that was never fetched. When the user-info request fails, an empty stand-in is used, so an existing goods owner may be treated as a first-time applicant, or a follow goes out without an owner id. An old cached state can misroute a certification too. An accepted submission is also reported as failed if the refresh afterwards breaks.

Certification should follow the server's current state, at the price of one lookup per submission. Both calls should stop with the error when the lookup gets no answer. A first submission lacking a photo should say so plainly. Accepted submissions must be reported as accepted. Other readers of user info keep today's behaviour.

The root of this is that getUserInfo is built for reading, while certification and attention use it for writing. It puts onErrorReturnItem(fallback) on the user-info call, so a failed fetch turns into an empty ShipperUserInfo and the stream carries on. For a screen that only wants something to show, that is a sensible choice. For a call that is about to change a record on the server, it means acting on facts nobody has.

In certification the empty object does real harm. The branch tests whether state is null or 1, and treats either as a first submission. An empty ShipperUserInfo has a null state, so "we could not find out" and "this user has never applied" become the same answer. An owner who already has a record is then sent down the create path only because one request timed out.

Take an existing owner with state 2 who corrects a phone number and leaves all three photos null, with nothing cached yet. Suppose the user-info request times out while getUserId succeeds. Under the present lines state is null, the first-submission branch runs, and RequestBody.create receives a null business file, so the subscriber gets a NullPointerException. Under the new lines the timeout itself ends the call before any form is built, and the user can simply try again.

The cached path has a quieter version of the same fault. The comment on cachedUserInfo says that once filled it is returned for the rest of the process, and certification picks its endpoint from it. The state is presumably changed by a review on the server, so a value read at start-up can be wrong hours later. That is why I want certification to ask every time. With info already cached, it costs two more requests per submission, user info and user id, which is small next to uploading images.

attention has the same dependency through goodsOwnerId. With the empty object that id is null, and the follow request is still made. Here the cache is a good source, because an owner id should not change while the user stays the same, so I keep using it when it holds one. If the cached info has no goodsOwnerId, I ask the server again, since the user may have been certified after that copy was taken. If the server has no id either, the request goes out as it does now.

The other fault is at the end of certification. After the form has been sent, the response is only passed on through getUserInfo().map(...). The fallback covers the user-info call, but getUserId is zipped in after it, and its failure ends the stream. Suppose the server accepts the form and getUserId then times out. Today the subscriber sees an error and will probably submit again. With onErrorReturnItem(response) on the refresh, the subscriber gets the response the server gave.

Swallowing that refresh error leaves the older info in the cache. It would be a poor trade if certification still trusted the cache, because a retry could pick the create endpoint for a record that now exists. Since certification asks the server first, the stale copy can misdirect it only when the server's answer has no usable info, and attention skips a cached copy without an owner id. The two halves of the change need each other.

The simplest alternative is to drop onErrorReturnItem from getUserInfo altogether. I don't want that, because the home screen has its own getUserInfo path and the scan task reads getUserInfoCache, and both probably rely on getting an object even when the request fails. So the strict behaviour goes into a private method used only by the calls that need it, and the public one keeps its contract.

Strict cannot mean that every failure stops the call. A user who has never been certified may well get an answer with no data, or a refusal code, and ComposeData probably turns either into an error. If that ended the stream, new users might never be able to submit at all. So I separate a request that got no answer from an answer that was turned down. The raw call sits outside, and only its response goes through ComposeData with an error fallback inside the flatMap. A timeout or broken connection never reaches that inner part and so goes to the subscriber.

For an answer that is turned down, I use the last known info if there is any, and the empty object only if there is none. Otherwise an owner with a good cached state could be taken for a new applicant because of one odd reply, which would be worse than today. The empty object also stays out of the static cache, because the same reference comparison applies to it as to the fallback in getUserInfo.

Both variants need the same tail: the getUserId zip, the stored values, the switch to the main thread and the cache write. I let that tail become a method of its own that takes the source and the placeholder, so there is one place that fills the cache. The comment on the cache field has to name that method. The raw call also needs its own subscribeOn(Schedulers.io()), because ComposeData no longer wraps the outer request and I should not rely on it for threading there.

Asking for the current state opens one new case. A form filled in as an update can now meet a server that says this is a first submission, and then missing photos are a realistic input rather than a coding slip. A null image in that branch already fails, but with a NullPointerException that tells the user nothing. I check the three images there and return an error saying that the licence and both sides of the ID card are needed. Nothing is submitted in either case.

The final ComposeResponse stays where it is, so a rejected submission is still judged there as before. The refresh also still runs after a rejected response, because at that point the code does not know whether the response is a success. I leave that alone, since it is harmless. What ComposeData and ComposeResponse do with errors is my inference from how they are used, and it is worth checking against their source.

Tests should fake the API service and pin five things. A user-info request that errors must lead to no certification or attention request, and the error must reach the subscriber. A cached state of 1 with a server state of 2 must use the update endpoint. A failing getUserId after submission must still deliver the response. A refused user-info answer with nothing cached must still reach the create endpoint when all photos are present. And getUserInfo itself must still emit an empty object when its request fails.

@@ -4,8 +4,10 @@
  * calls. Most methods call one endpoint and pass the result through ComposeResponse, ComposeData
  * or ComposeListData, and several first replace a null data payload with an empty list or object.
  * getUserInfo fetches user info and writes a static cache plus MMKV entries. getUserInfoCache, and
- * through it attention, attentionCaptain and certification, reuse that cache and only go to the
- * network when it is empty. getCompanyStatus keeps the last status in a field for
+ * through it attentionCaptain, reuse that cache and only go to the network when it is empty.
+ * attention reuses it only when it holds a goodsOwnerId, and certification always asks the server
+ * first; for both, a user-info request that gets no answer ends the call before anything is
+ * submitted. getCompanyStatus keeps the last status in a field for
  * getCompanyStatusBean to read back, and image uploads build multipart parts on the io scheduler,
  * some after compressing the file.
  */
@@ -77,7 +79,7 @@
     private final MapModel mapModel;
     private final CompressHelper compressHelper;
     /**
-     * Written only by getUserInfo's doOnNext and never reset in this class, so once filled it is
+     * Written only by rememberUserInfo's doOnNext and never reset in this class, so once filled it is
      * returned by getUserInfoCache for the rest of the process.
      */
     private static ShipperUserInfo cachedUserInfo;
@@ -108,9 +110,10 @@
     }
 
     public Observable<Response<Object>> attention(Integer attentionUserId) {
-        // The goodsOwnerId comes from the user info, so the call is chained behind the cache;
-        // observeOn(io) moves the request off the main thread the cached path emits on.
-        return getUserInfoCache()
+        // The goodsOwnerId comes from the user info, so the call is chained behind ownerInfo and
+        // is not sent when that lookup gets no answer; observeOn(io) moves the request off the
+        // main thread ownerInfo emits on.
+        return ownerInfo()
                 .observeOn(Schedulers.io())
                 .flatMap(shipperUserInfo -> apiService.attention(attentionUserId, shipperUserInfo.goodsOwnerId))
                 .compose(new ComposeResponse<>());
@@ -126,12 +129,14 @@
     }
 
     /**
-     * Builds one multipart form from the text fields of info plus up to three images, sends it to
-     * the create or update endpoint depending on the cached state, then refreshes user info before
-     * emitting the submission response.
+     * Builds one multipart form from the text fields of info plus up to three images and sends it
+     * to the create or update endpoint. The choice follows the state the server reports now, not
+     * the cached one; if that request gets no answer, the call ends with its error and nothing is
+     * submitted. User info is refreshed before the submission response is emitted, but a failed
+     * refresh does not replace that response.
      */
     public Observable<Response<Object>> certification(File business, byte[] idCardFront, byte[] idCardBackground, CertificationInfo info) {
-        return getUserInfoCache()
+        return requireUserInfo()
                 .observeOn(Schedulers.io()).flatMap(shipperUserInfo -> {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("ownerCompany", info.ownerCompany)
@@ -149,6 +154,11 @@
                     // A null state or state 1 is handled as a first submission: all three images
                     // go up as new file parts and the create endpoint is used.
                     if (shipperUserInfo.state == null || shipperUserInfo.state == 1) {
+                        // The caller may have prepared an update from older info and left out
+                        // unchanged pictures, but a first submission has no stored ones to reuse.
+                        if (business == null || idCardFront == null || idCardBackground == null) {
+                            return Observable.error(new Exception("首次认证需要上传营业执照和身份证正反面照片"));
+                        }
                         RequestBody bl = RequestBody.create(MediaType.parse("image/*"), business);
                         RequestBody id = RequestBody.create(MediaType.parse("image/*"), idCardFront);
                         RequestBody bg = RequestBody.create(MediaType.parse("image/*"), idCardBackground);
@@ -190,7 +200,11 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> getUserInfo().map(shipperUserInfo -> response))
+                // The server has already answered the submission here, so an error while refreshing
+                // must not reach the subscriber in place of that answer.
+                .flatMap(response -> getUserInfo()
+                        .map(shipperUserInfo -> response)
+                        .onErrorReturnItem(response))
                 .compose(new ComposeResponse<>());
     }
 
@@ -327,13 +341,59 @@
      * onErrorReturnItem covers only the user-info call: its failure yields an empty
      * ShipperUserInfo so the zip still runs. A getUserId failure is not caught and ends the
      * stream. Whatever is emitted, except the empty fallback, becomes the static cache.
-     * getUserInfoCache will then return it without going to the network again.
+     * getUserInfoCache will then return it without going to the network again. Calls that change
+     * something on the server must not act on the empty fallback and use requireUserInfo instead.
      */
     public Observable<ShipperUserInfo> getUserInfo() {
-        // The fallback is compared by reference in doOnNext, so this exact instance is what keeps
-        // a failed fetch out of the static cache; a new one is made per call.
+        // The fallback is compared by reference in rememberUserInfo, so this exact instance is what
+        // keeps a failed fetch out of the static cache; a new one is made per call.
         ShipperUserInfo fallback = new ShipperUserInfo();
-        return apiService.getUserInfo().compose(new ComposeData<>()).onErrorReturnItem(fallback)
+        return rememberUserInfo(
+                apiService.getUserInfo().compose(new ComposeData<>()).onErrorReturnItem(fallback),
+                fallback);
+    }
+
+    /**
+     * Always asks the server. Unlike getUserInfo, a request that gets no answer ends the stream
+     * with its error, so nothing that depends on the user's state is sent on a guess.
+     */
+    private Observable<ShipperUserInfo> requireUserInfo() {
+        ShipperUserInfo blank = new ShipperUserInfo();
+        // Only the answer goes through ComposeData and the error fallback; a failure of the request
+        // itself never enters the flatMap and reaches the subscriber.
+        return rememberUserInfo(
+                apiService.getUserInfo()
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(response -> {
+                            // An answer without usable info keeps the last known info. With none
+                            // known, the user counts as one who has not been certified yet.
+                            ShipperUserInfo known = cachedUserInfo;
+                            return Observable.just(response)
+                                    .compose(new ComposeData<>())
+                                    .onErrorReturnItem(known == null ? blank : known);
+                        }),
+                blank);
+    }
+
+    /**
+     * User info for calls that send the goodsOwnerId. The cache is enough when it holds one;
+     * otherwise the server is asked, since the user may have been certified after the cached copy
+     * was taken.
+     */
+    private Observable<ShipperUserInfo> ownerInfo() {
+        if (cachedUserInfo != null && cachedUserInfo.goodsOwnerId != null) {
+            return getUserInfoCache();
+        }
+        return requireUserInfo();
+    }
+
+    /**
+     * Completes the info emitted by source with the userId, writes the MMKV entries and fills the
+     * static cache, unless the emitted object is the given fallback instance. Emits on the main
+     * thread.
+     */
+    private Observable<ShipperUserInfo> rememberUserInfo(Observable<ShipperUserInfo> source, ShipperUserInfo fallback) {
+        return source
                 .observeOn(Schedulers.io())
                 .zipWith(apiService.getUserId().compose(new ComposeData<>()), (shipperUserInfo, userId) -> {
                     MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE).encode("cache_shipper_etype", shipperUserInfo.etype);
